RobotAPITest checks almost everything from player 0's point of view on TeamTest's layout. Three robots' positions are known only roughly, through comments. Several things are never checked: that every west player senses from its own position, that an east robot senses from the east side, and that one API's commands leave other robots alone. The same holds for the clock over several steps, and for neighbour and blocking queries from another player or after robots move. Please extend the suite so these viewpoints are pinned down on fully known positions, without loosening any existing check.

The class comment says the cases run "mostly as player 0, at (-0.5, 0) with the ball 0.05 ahead", and the test bodies bear that out. Egocentric sensing is checked once for player 3, and apart from a few position checks for players 2 and 3 and one east robot, everything else goes through `api`, which is player 0's RobotAPI. A bug that used player 0's position for everybody, or that indexed the robot list wrongly for one player, would slip through most of the suite. The same goes for a conversion that only worked for a robot on the x axis.

The second weakness is that the layout is only partly known. Player 4 is described only as "about 0.72" from player 0, east robot 4 as "about 1.48", and east robots 1 and 2 not at all. Any new expectation about nearest neighbours or blocking from a player other than 0 could be upset by one of those unknown robots. So the first thing I want is a way to pin every robot down. I add a `place(double... xy)` helper that writes `field.robots.get(i).position` pair by pair, and a `LAYOUT` array. That array keeps players 0 to 3 and east robots 0 and 3 where TeamTest already puts them: (-0.5, 0), (0.3, 0), (-1.2, 0), (-0.5, 0.4), (0.5, 0.05) and (-1.15, 0.02). The other four get fixed spots: player 4 at (-0.9, -0.5), east 1 at (0.9, -0.5), east 2 at (0.9, 0.5) and east 4 at (1.2, 0). Moving robots by assigning `position` is already how the blocking and position tests work, so this adds no new mechanism.

I also need an order-free membership check, because only player 3's first teammate order is known. `assertContains(x, y, Object[])` looks for a vector within 1e-9 on both axes and calls `fail` otherwise. It takes `Object[]` so that it accepts whatever vector array `getTeammates`, `getOpponents` and `getObstacles` return.

With those in place, a new case walks every player i in `players`, asserting there are five. It checks that `getID` is i and `getPosition` matches robot i. It also checks that ball and both goals equal their field positions minus its own, and that the 4/5/9 counts hold. Finally, every other robot must appear in the right group and among the obstacles as its position minus its own. For player 2 at (-1.2, 0), for example, the ball at (-0.45, 0) must read (0.75, 0) and the west goal (-0.17, 0). That gives a check of the existing hand-computed values for player 3 that does not depend on hand arithmetic.

For the clock, the existing case steps twice at 50 ms and reads one player. I add a case with a 20 ms timestep and five steps. After step k, `getTimeStamp` must be 20k and `getMatchRemainingTime` 1000 − 20k, so after the last step the values are 100 and 900. Then every player must report the same total, timestep, `WEST_FIELD` and scores. With `setScores(3, 0)` the west goal holds three goals, which the existing comment attributes to the east team. So each west player reports 0 for itself and 3 for the opponents. That pins the score swap from a second set of numbers, not only the 1/2 pair.

In the commands case I use player 3's API after player 0's. Robot 3 must take speed 0.3, heading −0.4 and display "mark", stay unkicked, and report −0.4 from `getSteerHeading`. Robot 0 must still hold 0.7, 1.2, kicked and "pass". That catches an API that writes to the wrong robot. A negative heading is safe to expect verbatim, because the movement test already reads −3π/4 back from `robot.heading`.

The neighbour case from player 3 runs on the full layout. Player 0 is the closest mate at (0, −0.4). The teammate keys run from 0.4 to √0.97 ≈ 0.985, which belongs to player 4 at egocentric (−0.4, −0.9). East robot 3 at (−0.65, −0.38), √0.5669 ≈ 0.753 away, is the nearest opponent. East robot 4 at (1.7, −0.4), √3.05 ≈ 1.746 away, is the farthest, ahead of east 1 (r² 2.77), east 2 (1.97) and east 0 (1.1225). The keeper remains player 2, now at (−0.7, −0.4). Moving player 4 to (−0.3, 0.4) must make it the closest mate at (0.2, 0) at once, which also shows that nothing caches the previous answer.

For blocking from player 3, I stay with the blocking threshold the suite already uses: 0.071 blocks and 0.1 does not. On the layout player 3's nearest robot is player 0 at 0.4, so it is not blocked, but it shares player 0's blocked keeper. East robot 2 moved to (−0.45, 0.45) lies about 0.071 from player 3 and about 0.453 from player 0. It must therefore block player 3 and not player 0. The same holds for player 4 moved to (−0.55, 0.45). East robot 3 drawn to (−1.2, 0.36), 0.36 from the keeper, must free the keeper for both. Without the full layout, an unknown east 1 or player 4 could have stood near the keeper, so `place(LAYOUT)` comes first there.

The position case gets two more checks at its end. A ball at (−0.5, 0.35) is 0.05 from player 3 and 0.35 from player 0. No opponent can be closer: east 3 is about 0.73 away, and every unknown opponent is at least 0.65 from player 0 and so at least 0.3 from that point. So player 3 becomes closest to the ball and player 0 does not. Then east robot 3 moved to x = −1.25 puts a robot west of player 2. The existing comment counts east robot 3 when judging `behindEverybody`, so player 2 must no longer qualify.

The east side only appears today through `alignedToBallandGoal`. That case only passes if the east robot's opponents' goal is the west one. I make that explicit. East robot 0 at (0.5, 0.05) sees the ball as (−0.95, −0.05), the west goal as its opponents' goal at (−1.87, −0.05), and the east goal as its own at (0.87, −0.05). It cannot kick from 0.95 away. With the ball moved to (0.45, 0.05) it reads (−0.05, 0) and can kick, while player 0, now 0.95 from the ball, reads (0.95, 0.05) and cannot.

Coordinates get the same every-player treatment. For each player, (0.2, −0.3) must map to its field position plus that offset, and back to that offset minus its position. The round trip must return (0.2, −0.3), and `toFieldCoordinates(getBall())` must land on the field's ball. I also pin that `normalizeZero` leaves 1, −1 and 0 alone, next to the existing 4 and −4 cases. I avoid ±π and values beyond 2π, since their handling is not settled by anything in the suite.

No existing assertion changes. The class comment is widened to mention the other viewpoints and the full layout, since "mostly as player 0" is no longer the whole story. Every new value follows from the known positions: the ones TeamTest's comments state and the ones `LAYOUT` fixes.

@@ -13,7 +13,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On TeamTest's field, mostly as player 0, at (-0.5, 0) with the ball 0.05 ahead. */
+/**
+ * On TeamTest's field, mostly as player 0, at (-0.5, 0) with the ball 0.05 ahead. Further cases
+ * sense and act as the other west players and as an east robot, some on a full layout that leaves
+ * no robot's place to TeamTest.
+ */
 class RobotAPITest {
 
 	/**
@@ -36,6 +40,32 @@
 	static void assertVec(double x, double y, Object v) {
 		assertEquals(x, ((Vec2) v).x, 1e-9, "x");
 		assertEquals(y, ((Vec2) v).y, 1e-9, "y");
+	}
+
+	/**
+	 * Fails unless one of the vectors lies within 1e-9 of (x, y) on both axes, whatever its index.
+	 */
+	static void assertContains(double x, double y, Object[] vectors) {
+		for (Object v : vectors) {
+			if (Math.abs(((Vec2) v).x - x) < 1e-9 && Math.abs(((Vec2) v).y - y) < 1e-9) {
+				return;
+			}
+		}
+		fail("no vector at (" + x + ", " + y + ")");
+	}
+
+	/**
+	 * Field positions for west players 0 to 4, then east robots 0 to 4, as x, y pairs. Players 0
+	 * to 3 and east robots 0 and 3 stand where TeamTest puts them; the rest get fixed places.
+	 */
+	static final double[] LAYOUT = { -0.5, 0, 0.3, 0, -1.2, 0, -0.5, 0.4, -0.9, -0.5, 0.5, 0.05,
+			0.9, -0.5, 0.9, 0.5, -1.15, 0.02, 1.2, 0 };
+
+	/** Moves robot i to (xy[2i], xy[2i + 1]) for every pair given. */
+	void place(double... xy) {
+		for (int i = 0; i < xy.length / 2; i++) {
+			field.robots.get(i).position = new Vec2(xy[2 * i], xy[2 * i + 1]);
+		}
 	}
 
 	@Test
@@ -69,6 +99,34 @@
 	}
 
 	@Test
+	void everyPlayerSensesFromItsOwnPosition() {
+		assertEquals(5, players.length);
+		for (int i = 0; i < players.length; i++) {
+			RobotAPI each = players[i].getRobotAPI();
+			Vec2 own = field.robots.get(i).position;
+			assertEquals(i, each.getID());
+			assertVec(own.x, own.y, each.getPosition());
+			assertVec(field.ball.x - own.x, field.ball.y - own.y, each.getBall());
+			assertVec(-1.37 - own.x, -own.y, each.getOurGoal());
+			assertVec(1.37 - own.x, -own.y, each.getOpponentsGoal());
+			// Teammates are the other four west robots, opponents the five east ones, and the
+			// obstacles all nine together, each seen as its position minus the player's own.
+			assertEquals(4, each.getTeammates().length);
+			assertEquals(5, each.getOpponents().length);
+			assertEquals(9, each.getObstacles().length);
+			for (int j = 0; j < field.robots.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				Vec2 other = field.robots.get(j).position;
+				Object[] group = j < 5 ? each.getTeammates() : each.getOpponents();
+				assertContains(other.x - own.x, other.y - own.y, group);
+				assertContains(other.x - own.x, other.y - own.y, each.getObstacles());
+			}
+		}
+	}
+
+	@Test
 	void matchStateReadsTheHostsRecord() {
 		MatchInfo.getInstance().setTotalTime(1000);
 		MatchInfo.getInstance().setScores(1, 2);
@@ -87,12 +145,51 @@
 	}
 
 	@Test
+	void matchClockAdvancesWithEveryStep() {
+		MatchInfo.getInstance().setTotalTime(1000);
+		MatchInfo.getInstance().setScores(3, 0);
+		EventsHub.getInstance().setTimestep(20);
+		// Each step of 20 ms moves the clock on by 20 and takes as much off the remaining time.
+		for (int k = 1; k <= 5; k++) {
+			field.step();
+			assertEquals(20 * k, api.getTimeStamp());
+			assertEquals(1000 - 20 * k, api.getMatchRemainingTime());
+		}
+		// Every west player reads the same record: three goals in the west goal are the east
+		// team's, so each reports 0 for itself and 3 for the opponents.
+		for (UCMPlayer player : players) {
+			RobotAPI each = player.getRobotAPI();
+			assertEquals(100, each.getTimeStamp());
+			assertEquals(1000, each.getMatchTotalTime());
+			assertEquals(20, each.getTimestep());
+			assertEquals(RobotAPI.WEST_FIELD, each.getFieldSide());
+			assertEquals(0, each.getMyScore());
+			assertEquals(3, each.getOpponentScore());
+		}
+	}
+
+	@Test
 	void commandsReachTheRobot() {
 		api.setSpeed(0.7);
 		api.setSteerHeading(1.2);
 		api.kick();
 		api.setDisplayString("pass");
 		Field.Robot robot = field.robots.get(0);
+		assertEquals(0.7, robot.speed);
+		assertEquals(1.2, robot.heading);
+		assertTrue(robot.kicked);
+		assertEquals("pass", robot.display);
+		// Player 3's API drives robot 3 only, and player 0's commands stand.
+		RobotAPI mate = players[3].getRobotAPI();
+		mate.setSpeed(0.3);
+		mate.setSteerHeading(-0.4);
+		mate.setDisplayString("mark");
+		Field.Robot other = field.robots.get(3);
+		assertEquals(0.3, other.speed);
+		assertEquals(-0.4, other.heading);
+		assertEquals(-0.4, mate.getSteerHeading(), 1e-9);
+		assertFalse(other.kicked);
+		assertEquals("mark", other.display);
 		assertEquals(0.7, robot.speed);
 		assertEquals(1.2, robot.heading);
 		assertTrue(robot.kicked);
@@ -123,6 +220,29 @@
 		assertEquals(api.getOpponents()[4].r, api.getSortedOpponents().lastKey(), 1e-9);
 		assertVec(1.0, 0.05, api.closestTo(api.getOpponents(), new Vec2(0.8, 0)));
 		assertVec(-0.7, 0, api.getGoalkeeper());
+	}
+
+	@Test
+	void neighboursFromAnotherPlayer() {
+		place(LAYOUT);
+		RobotAPI mate = players[3].getRobotAPI();
+		// From player 3 at (-0.5, 0.4), player 0 is 0.4 away and player 4, at (-0.4, -0.9), the
+		// farthest mate at about 0.985.
+		assertVec(0, -0.4, mate.getClosestMate());
+		assertEquals(4, mate.getSortedTeammates().size());
+		assertEquals(0.4, mate.getSortedTeammates().firstKey(), 1e-9);
+		assertEquals(Math.sqrt(0.97), mate.getSortedTeammates().lastKey(), 1e-9);
+		// East robot 3, at (-0.65, -0.38), about 0.753 away, is the nearest opponent, and east
+		// robot 4, at (1.7, -0.4), about 1.746 away, the farthest.
+		assertVec(-0.65, -0.38, mate.getClosestOpponent());
+		assertEquals(Math.sqrt(0.5669), mate.getSortedOpponents().firstKey(), 1e-9);
+		assertEquals(Math.sqrt(3.05), mate.getSortedOpponents().lastKey(), 1e-9);
+		// The keeper is still player 2, now seen from player 3.
+		assertVec(-0.7, -0.4, mate.getGoalkeeper());
+		// Player 4, moved 0.2 east of player 3, becomes the closest mate at once.
+		field.robots.get(4).position = new Vec2(-0.3, 0.4);
+		assertVec(0.2, 0, mate.getClosestMate());
+		assertEquals(0.2, mate.getSortedTeammates().firstKey(), 1e-9);
 	}
 
 	@Test
@@ -142,6 +262,31 @@
 		field.robots.get(3).position = new Vec2(-0.45, 0.05);
 		assertTrue(api.teammateBlocking());
 		assertTrue(api.isBlocking(new Vec2(0.05, 0.05)));
+	}
+
+	@Test
+	void blockingFromAnotherPlayer() {
+		place(LAYOUT);
+		RobotAPI mate = players[3].getRobotAPI();
+		// Player 3's nearest robot is player 0, 0.4 away, but it shares player 0's blocked keeper.
+		assertFalse(mate.blocked());
+		assertFalse(mate.opponentBlocking());
+		assertFalse(mate.teammateBlocking());
+		assertTrue(mate.goalkeeperBlocked());
+		// Index 7 is east robot 2, moved about 0.071 from player 3 and about 0.453 from player 0.
+		field.robots.get(7).position = new Vec2(-0.45, 0.45);
+		assertTrue(mate.opponentBlocking());
+		assertTrue(mate.blocked());
+		assertFalse(api.opponentBlocking());
+		assertFalse(api.blocked());
+		// Player 4 on player 3's other side, at the same distances.
+		field.robots.get(4).position = new Vec2(-0.55, 0.45);
+		assertTrue(mate.teammateBlocking());
+		assertFalse(api.teammateBlocking());
+		// Index 8 is east robot 3, drawn 0.36 away from our keeper at (-1.2, 0).
+		field.robots.get(8).position = new Vec2(-1.2, 0.36);
+		assertFalse(mate.goalkeeperBlocked());
+		assertFalse(api.goalkeeperBlocked());
 	}
 
 	@Test
@@ -178,6 +323,14 @@
 		// Now the ball is on the heading's side of the line and the goal across it.
 		field.ball = new Vec2(0.45, 0.051);
 		assertTrue(east.alignedToBallandGoal());
+
+		// The ball 0.05 from player 3 and 0.35 from player 0 makes player 3 the closest.
+		field.ball = new Vec2(-0.5, 0.35);
+		assertTrue(players[3].getRobotAPI().closestToBall());
+		assertFalse(api.closestToBall());
+		// Index 8 is east robot 3, moved west of player 2, which is then no longer behind everybody.
+		field.robots.get(8).position = new Vec2(-1.25, 0.02);
+		assertFalse(players[2].getRobotAPI().behindEverybody());
 	}
 
 	@Test
@@ -200,6 +353,24 @@
 		pass = api.passHeuristic(api);
 		assertEquals(-1.0, pass.getValue());
 		assertNull(pass.getPosition());
+	}
+
+	@Test
+	void eastRobotSensesFromTheEastSide() {
+		RobotAPI east = new RobotAPI(field.robots.get(5), api.getTeamManager());
+		// East robot 0 at (0.5, 0.05) sees the ball at (-0.45, 0) as (-0.95, -0.05), attacks the
+		// west goal at (-1.37, 0) and defends the east one at (1.37, 0).
+		assertVec(0.5, 0.05, east.getPosition());
+		assertVec(-0.95, -0.05, east.getBall());
+		assertVec(-1.87, -0.05, east.getOpponentsGoal());
+		assertVec(0.87, -0.05, east.getOurGoal());
+		assertFalse(east.canKick());
+		// A ball 0.05 to its west is within the 0.1 kick reach, and 0.95 from player 0.
+		field.ball = new Vec2(0.45, 0.05);
+		assertVec(-0.05, 0, east.getBall());
+		assertTrue(east.canKick());
+		assertVec(0.95, 0.05, api.getBall());
+		assertFalse(api.canKick());
 	}
 
 	@Test
@@ -272,5 +443,20 @@
 		// and -4 about 2.28.
 		assertEquals(4 - 2 * Math.PI, RobotAPI.normalizeZero(4), 1e-9);
 		assertEquals(2 * Math.PI - 4, RobotAPI.normalizeZero(-4), 1e-9);
+		// Angles already around zero stay as they are.
+		assertEquals(1.0, RobotAPI.normalizeZero(1.0), 1e-9);
+		assertEquals(-1.0, RobotAPI.normalizeZero(-1.0), 1e-9);
+		assertEquals(0, RobotAPI.normalizeZero(0), 1e-9);
+		// Every player adds and subtracts its own position, so the two conversions undo each other
+		// and the ball it senses maps back onto the field's ball.
+		for (UCMPlayer player : players) {
+			RobotAPI each = player.getRobotAPI();
+			Vec2 own = (Vec2) each.getPosition();
+			assertVec(own.x + 0.2, own.y - 0.3, each.toFieldCoordinates(new Vec2(0.2, -0.3)));
+			assertVec(0.2 - own.x, -0.3 - own.y, each.toEgocentricalCoordinates(new Vec2(0.2, -0.3)));
+			assertVec(0.2, -0.3,
+					each.toFieldCoordinates((Vec2) each.toEgocentricalCoordinates(new Vec2(0.2, -0.3))));
+			assertVec(field.ball.x, field.ball.y, each.toFieldCoordinates(each.getBall()));
+		}
 	}
 }
